Collecting, un-collecting or deleting a record far down this list makes the list jump back to the top. The same jump happens on every resume and every switch in or out of delete mode. The user loses their place after each action and has to scroll back to find the row they just changed.

Every reload should keep the list where the user left it, while still showing the new collect state and dropping deleted rows. The collect and cancel-collect confirmations should keep their current texts and order.

Every reload in this fragment ends the same way today. It builds a new TextImageAdapter around the fresh informList and hands it to listView.setAdapter, followed by notifyDataSetChanged. This happens in fulsh and in setDeleteMode. It also happens inside both positive buttons of the collect dialogs in getView. setAdapter resets the ListView: it clears the recycled rows, re-inflates every visible row from informlistview, and starts the list again at position 0. So any action that triggers a reload scrolls the user back to the top.

The effect is clearest on the collect icon. Say there are 30 records, the first visible row is position 20, and the user taps the collect icon of position 22, whose biaoji is 0. They confirm "确定要收藏吗". The code calls updateCollect with 1, reloads, installs a new adapter and shows "你已经成功收藏". When that dialog closes, the list shows position 0, and the row whose star just changed is off screen. Deleting in delete mode behaves the same way, because the delete confirmation calls setDeleteMode(true), which builds another new adapter. onResume also calls fulsh, so returning to the fragment loses the position too.

The cause is that the adapter is treated as disposable. A BaseAdapter can swap its backing list and call notifyDataSetChanged. The ListView then keeps its first visible position, re-binds the rows it shows and clamps the position if the list got shorter. So the fix is to create the adapter once, in onActivityCreated where listView first gets it, and afterwards only replace its list.

I considered keeping setAdapter and saving the position first with getFirstVisiblePosition and the top of the first child, then restoring it with setSelectionFromTop. I am rejecting that. It still throws away every row view on each reload. It also keeps four copies of the same open, query, close, new-adapter sequence. And it fights the ListView instead of using the path it already offers for changed data. Reusing the adapter removes the cause instead of patching over it.

The adapter needs a way to take a new list. Its constructor already turns a null informList into an empty ArrayList. I move that logic into a public setList on TextImageAdapter and have the constructor call it, so both paths share the same null handling. The class javadoc's promise that getCount returns 0 for a null list still holds. A private reloadList on the fragment then opens informDB, runs getAllInformBox(selfNum, 4, 1) and assigns the result to informList, closes the database, passes the same list to adapter.setList and calls notifyDataSetChanged.

fulsh and setDeleteMode both re-read selfNum from sp before reloading, and they keep doing that before calling reloadList. The collect dialogs did not re-read selfNum, and reloadList does not either, so those paths query with the same owner as before. In setDeleteMode, isDelete is still assigned before the reload, because getView reads it while each row binds and the rows re-bind during notifyDataSetChanged. The CuijiaoFragment calls to setDeleteMode(false) and setDeleteMode(true) keep their meaning. They now also keep the scroll position of the page they act on.

onActivityCreated still builds the adapter and calls setAdapter. That is correct there: the view has just been inflated, and this is the adapter's only installation for that listView. If the ViewPager recreates the fragment's view, onActivityCreated runs again and installs a fresh adapter on the fresh listView. onResume still calls fulsh right after, so the first display still queries twice, as the existing comment there says.

The two collect flows in getView are nearly identical copies of about forty lines each. They differ only in the value passed to updateCollect and in the two message texts. Both also carry their own copy of the reload. I fold them into one fragment method, confirmCollect, which takes the Inform and the biaoji value to write. For 1 it uses "确定要收藏吗" and then "你已经成功收藏". For 0 it uses "确定要取消收藏吗" and then "你已经取消收藏". The order inside the positive button is unchanged: write the collect value, create the result dialog, reload, then show the result. So the star already shows the new state when the result appears. The click listener still reads inform.getBiaoji() at click time. It calls confirmCollect with 1 for biaoji 0 and with 0 for biaoji 1, and any other value still shows nothing.

A side issue goes away too. The comment in fulsh warns that rows built by an old adapter keep listeners bound to Inform objects from the previous list. With notifyDataSetChanged on the same adapter, every visible row goes back through getView. Its collect listener is set again with the final inform taken from the new list at that position, so the listeners follow the current records. The onItemClick lookup informList.get(position) stays consistent, because informList and the adapter's list are now the same object after each reload.

There is one behavioural edge I accept. Until now, a mode switch re-inflated every row, so rows entered delete mode showing the layout's default icon visibility. Now rows are recycled across the switch. The delete branch of getView does not touch icon, so in delete mode a row keeps the read-based visibility from its last normal bind. That is arguably more truthful. Going back to normal mode, read 0 and 1 and biaoji 0 and 1 reset the icon and the star as before. A record whose biaoji is outside 0 and 1 would keep the delete_btn image from the recycled row. That matches the existing rule, which the getView comments already state, that such values leave whatever the recycled view had. I update the comment near the isDelete check to say this.

Deletion needs no change of its own. The delete confirmation still calls setDeleteMode(true), which now reloads through the same adapter. Deleting position 22 of 30 while position 20 is first visible leaves 29 records, and the list stays around position 20 instead of jumping to 0. If the deleted row was among the last ones and the list shrinks below the visible range, the ListView clamps the position itself.

Several comments become false and need fixing: the class header says every reload installs a new TextImageAdapter, and the onItemClick comment says the list and the adapter are reassigned together. The comment near isDelete says setDeleteMode rebuilds the adapter, and the setDeleteMode comment says the flag is set before the new adapter is built. The fulsh comment about old adapters goes away together with the code it described.

A test should pin down three things. After scrolling the informlist view and confirming a collect on a lower row, getFirstVisiblePosition should be unchanged, and the row should show the collected image. After a delete in delete mode, the count should drop by one, and the adapter should still be the same instance as before. Switching delete mode on and off should keep both the position and the adapter instance. The existing NoticeTest already reaches the ListView through the fragment's view, so these checks can build on it.

@@ -3,7 +3,8 @@
  * loaded with InformDB.getAllInformBox(selfNum, 4, 1). Each row can be opened, collected or
  * un-collected, or deleted. onActivityCreated creates informDB and sp, so it must run before
  * onResume, fulsh or setDeleteMode. Every reload opens the database, replaces informList, closes
- * the database and installs a new TextImageAdapter on listView. The isDelete flag decides whether
+ * the database and hands the new list to the one TextImageAdapter installed on listView, so the
+ * list keeps its scroll position across reloads. The isDelete flag decides whether
  * a row's collect icon deletes the record or toggles its biaoji value.
  */
 package com.gartevex;
@@ -61,6 +62,8 @@
 		// onItemClick indexes the same list the rows were built from.
 		informList=informDB.getAllInformBox(selfNum, 4, 1);
 		informDB.close();
+		// This is the only place the adapter is created and installed for this listView. Later
+		// reloads give it the new list instead, so the list does not jump back to the top.
 		adapter=new TextImageAdapter(getActivity(),informList);
 		listView.setAdapter(adapter);
 		type=sp.getInt("type", 3);
@@ -69,8 +72,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				shared=getActivity().getSharedPreferences("informfor", Context.MODE_PRIVATE);
-				// Every reload reassigns informList and the adapter together, so the clicked
-				// position always matches the current list.
+				// Every reload reassigns informList and passes that same list to the adapter, so
+				// the clicked position always matches the current list.
 				Inform inform=(Inform) informList.get(position);
 				informDB.open();
 				informDB.updateInform(selfNum, inform.get_id()+"");
@@ -115,15 +118,19 @@
 		// selfNum is re-read here so that a user id stored since the last load is used.
 		selfNum=sp.getString("userid", "");
 		Log.i("fulsh", "fulsh");
+		reloadList();
+	}
+	/**
+	 * Reloads the records for selfNum and hands them to the existing adapter. The list view keeps
+	 * its scroll position, and every visible row is bound again, so its listeners act on the
+	 * Inform objects of the new list.
+	 */
+	private void reloadList(){
 		informDB.open();
 		informList=informDB.getAllInformBox(selfNum, 4, 1);
 		informDB.close();
-		// A new adapter is built instead of refreshing the old one. Rows created by the old
-		// adapter keep listeners bound to Inform objects from the previous list.
-		adapter=new TextImageAdapter(getActivity(),informList);
-		listView.setAdapter(adapter);
+		adapter.setList(informList);
 		adapter.notifyDataSetChanged();
-		
 	}
 	private InformDB informDB;
 	ListView listView; 
@@ -169,6 +176,13 @@
 		
 		public TextImageAdapter(Context context,List informList) { 
 			mContext = context;
+			setList(informList);
+		}
+		/**
+		 * Replaces the records the rows are bound to. A null list is replaced with an empty one.
+		 * The caller notifies the adapter afterwards.
+		 */
+		public void setList(List informList) {
 			if (informList!=null) {
 				list = informList;
 			} else {
@@ -216,8 +230,9 @@
 			}
 			viewCache.informtitle.setText(inform.getTitle());
 			viewCache.date.setText(inform.getDate());
-			// isDelete is read at bind time. setDeleteMode rebuilds the adapter, so every row is
-			// bound again with the new flag.
+			// isDelete is read at bind time. setDeleteMode reloads the adapter's list and notifies
+			// it, so every visible row is bound again with the new flag. Rows are recycled across
+			// the switch, so whatever this bind does not set keeps its previous state.
 			if(isDelete==true){
 				viewCache.collect.setImageResource(R.drawable.delete_btn);
 				viewCache.collect.setOnClickListener(new View.OnClickListener() {
@@ -275,81 +290,10 @@
 					// dialog.
 					int biaojis=inform.getBiaoji();
 					if(biaojis==0){
-						Dialog noticeDialog=new AlertDialog.Builder(getActivity())
-				 		.setTitle("系统提示") 
-				 		.setMessage("确定要收藏吗")
-				 		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int whichButton) {
-								informDB.open();
-								informDB.updateCollect(selfNum, inform.get_id(), 1);
-								informDB.close();
-								Dialog noticeDialog=new AlertDialog.Builder(getActivity())
-						 		.setTitle("系统提示") 
-						 		.setMessage("你已经成功收藏")
-						 		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int whichButton) {
-									}
-								}) 
-						 		.create();
-								// The list is reloaded and a new adapter installed before the
-								// result dialog is shown, so the row's icon already reflects the
-								// new biaoji value.
-								informDB.open();
-								informList=informDB.getAllInformBox(selfNum, 4, 1);
-								informDB.close();
-								adapter=new TextImageAdapter(getActivity(),informList);
-								listView.setAdapter(adapter);
-								adapter.notifyDataSetChanged();
-								noticeDialog.show();
-							}
-						}) 
-				 		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int whichButton) {
-							}
-						}) 
-				 		.create();
-						 noticeDialog.show();
+						confirmCollect(inform, 1);
 					}
 					if(biaojis==1){
-						Dialog noticeDialog=new AlertDialog.Builder(getActivity())
-				 		.setTitle("系统提示") 
-				 		.setMessage("确定要取消收藏吗")
-				 		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int whichButton) {
-								informDB.open();
-								informDB.updateCollect(selfNum, inform.get_id(), 0);
-								informDB.close();
-								Dialog noticeDialog=new AlertDialog.Builder(getActivity())
-						 		.setTitle("系统提示") 
-						 		.setMessage("你已经取消收藏")
-						 		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int whichButton) {
-									}
-								}) 
-						 		.create();
-								// This reload mirrors the one in the collect branch, so after
-								// un-collecting the list shows biaoji 0 for this record.
-								informDB.open();
-								informList=informDB.getAllInformBox(selfNum, 4, 1);
-								informDB.close();
-								adapter=new TextImageAdapter(getActivity(),informList);
-								listView.setAdapter(adapter);
-								adapter.notifyDataSetChanged();
-								noticeDialog.show();
-							}
-						}) 
-				 		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int whichButton) {
-							}
-						}) 
-				 		.create();
-						 noticeDialog.show();
+						confirmCollect(inform, 0);
 						
 					}
 					
@@ -372,15 +316,50 @@
 		// sp and informDB come from onActivityCreated, so this must not be called before that
 		// method has run.
 		this.selfNum=sp.getString("userid", "");
-		// The flag is set before the new adapter is built because getView reads it when each row
-		// binds.
+		// The flag is set before the adapter is notified of the reload because getView reads it
+		// when each row binds.
 		this.isDelete = isDel;
-		informDB.open();
-		informList=informDB.getAllInformBox(selfNum, 4, 1);
-		informDB.close();
-		adapter=new TextImageAdapter(getActivity(),informList);
-		listView.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
+		reloadList();
+	}
+	/**
+	 * Asks for confirmation, writes newBiaoji as the record's biaoji and reloads the list before
+	 * showing the result. newBiaoji 1 collects the record and 0 cancels the collection.
+	 */
+	private void confirmCollect(final Inform inform, final int newBiaoji) {
+		String question=newBiaoji==1?"确定要收藏吗":"确定要取消收藏吗";
+		final String result=newBiaoji==1?"你已经成功收藏":"你已经取消收藏";
+		Dialog noticeDialog=new AlertDialog.Builder(getActivity())
+		.setTitle("系统提示") 
+		.setMessage(question)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,
+					int whichButton) {
+				informDB.open();
+				informDB.updateCollect(selfNum, inform.get_id(), newBiaoji);
+				informDB.close();
+				Dialog noticeDialog=new AlertDialog.Builder(getActivity())
+				.setTitle("系统提示") 
+				.setMessage(result)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+					}
+				}) 
+				.create();
+				// The list is reloaded into the same adapter before the result dialog is shown,
+				// so the row's icon already reflects the new biaoji value and the list stays
+				// where the user scrolled it.
+				reloadList();
+				noticeDialog.show();
+			}
+		}) 
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,
+					int whichButton) {
+			}
+		}) 
+		.create();
+		noticeDialog.show();
 	}
 
 }
